Redirecting requests with the system property ultimatenes.server is all or nothing: every URL that goes through Constants.serverUrl ends up on the same server, whatever host it named. A developer cannot run the API locally while the data download goes elsewhere, and two hosts that use the same path become indistinguishable.

Let a second property, ultimatenes.servers, hold comma-separated host[/path]=server entries. The most specific matching entry should win, and URLs without a match should follow ultimatenes.server or stay as written. An entry that cannot be understood must fail loudly. Setups that use only ultimatenes.server must behave as today.

Today serverUrl reads one system property, ultimatenes.server. If it is unset, the URL comes back as written. If it is set, the function parses the URL, keeps only the raw path and raw query, and puts them after the configured server. The host of the original URL plays no part in the result, so the choice of server cannot depend on it.

That matters because more than one kind of request goes through this function. RestApiService builds its endpoints from Constants.apiUrl and passes them through serverUrl, and Database passes its dataFetch address through it as well. Those two probably want different servers during development: a local API under test on one side, and the real data source or a separate file server on the other. With one property, both go to the same place or neither does.

An example shows the loss. Suppose ultimatenes.server points at port 8099 on the loopback address. An API URL with path /api/user and query a=1 becomes that server followed by /api/user?a=1. A URL on an unrelated host with path /data.json becomes the same server followed by /data.json. If the unrelated host also used /api/user, the two results would be identical, and the local server could not tell which host was meant.

I want a second property that maps places to servers, and I keep the first one as the fallback. ultimatenes.servers holds entries of the form host[/path]=server, separated by commas. If an entry maps the API host to port 8100 and ultimatenes.server still names port 8099, the /api/user?a=1 request goes to port 8100 and /data.json on the other host still goes to port 8099. With ultimatenes.server unset, the second URL stays exactly as written.

The obvious alternative is one property per host, with the host as a suffix of the property name. I decided against it because of the early return. At present, with the property unset, even a malformed URL comes back unchanged, because nothing is parsed. With a property per host, I would have to parse the URL to learn which property to read, or enumerate all system properties to see whether any applies. With a single list property, two getProperty calls decide whether there is anything to do, and the URL is parsed only after that.

Matching on the host alone would be too coarse, since an API and a download can share a host under different paths. So an entry may carry a path, and the longest matching path wins whatever the order of the entries. When two entries have the same host and a path of the same length, the first one stays, because the comparison is strictly greater. Hosts compare without regard to case, as host names do, while paths compare exactly.

The path has to match at a segment boundary. A plain startsWith on /api would also capture /apidata, which is a different place. I trim trailing slashes from the entry's path and accept either an equal path or one that starts with the entry's path plus a slash. So /api and /api/ in an entry mean the same thing, and both cover /api and /api/user but not /apidata. An entry with only a host has an empty path, which covers every path on that host, including an empty one.

An entry that makes no sense must not be skipped silently. If someone mistypes an entry and the code ignores it, the request goes to the live server, which is just what the person setting the property is trying to avoid. So an entry with no host or no server throws IllegalArgumentException through require, and the message quotes the entry. A host part that contains a colon is rejected too. That catches a key written with its scheme, such as https://, and a key with a port, which could never equal the host that java.net.URI reports. A blank entry is harmless, so a trailing comma is allowed. Every entry is checked on each call, even after a match, so a bad entry does not hide behind a good one.

The rule for malformed URLs shifts slightly, and the comments have to say so. With both properties unset, nothing is parsed and nothing throws. With either one set, java.net.URI can throw URISyntaxException, even if no entry would have matched. The existing comment ties this to a single property, so it needs new wording, as do the header and the text above apiUrl.

Setups that use only ultimatenes.server should notice nothing. In that case the mapping is null, the fallback supplies the server, and the return expression that trims the slash and appends the raw path and query stays as it is. The signature of serverUrl and its @JvmStatic annotation also stay, so the calls in RestApiService and Database compile unchanged. A URL without a host matches no entry, because comparing a host name with null gives false, so its path is never inspected in the matching step and it goes to the fallback like any other unmatched URL.

I put the matching in a private function in the companion object rather than inside serverUrl. serverUrl then still reads as a short sequence: decide whether there is anything to do, parse, pick a server, join. I use a plain loop that remembers the best length so far, since it checks entries and selects one in a single pass.

Tests should pin down the fallback first: only ultimatenes.server set, neither set, and neither set with a malformed URL. Then come the mapping cases: a matching host, a host in different case, an unmatched host with and without the fallback, and a longer path beating a shorter one in both orders. The boundary between /api/user and /apidata deserves its own case, and so do entries without an equals sign, with a scheme in the key, and with a trailing comma. System properties are global to the JVM, so each test has to clear both of them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed strings: the API base address, the names of the two preference stores, and
- * the keys for saved settings, filters, sync flags and login state. serverUrl is the one function
- * here. It can send any request URL to another server set by a system property while keeping the
- * URL's path and query. The constants are compile-time strings in a companion object, so Kotlin
+ * the keys for saved settings, filters, sync flags and login state. serverUrl is the one public
+ * function here. It can send any request URL to another server while keeping the URL's path and
+ * query. System properties name that server, either for all URLs or by host and path.
+ * The constants are compile-time strings in a companion object, so Kotlin
  * and Java callers read them without an instance.
  */
 package com.teldalia.ultimatenes.shared
@@ -10,24 +11,34 @@
 class Constants {
     companion object {
         /**
-         * When passed through serverUrl with the property set, only this address's path survives,
-         * and it goes onto the configured server.
+         * When serverUrl finds a configured server for this address, only the path survives, and
+         * it goes onto that server. An entry for this host and path in ultimatenes.servers sends
+         * the API calls to a server of their own.
          */
         const val apiUrl = "https://www.api-host.example/api/"
 
         /**
-         * Every server URL the code names goes through here. With the Java system property
-         * ultimatenes.server set (for example http://127.0.0.1:8099), the URL keeps its path and
-         * query and goes to that address; unset, it stays as written.
+         * Every server URL the code names goes through here. Two Java system properties can send
+         * it to another server, and the URL then keeps its path and query:
+         *
+         * ultimatenes.servers holds comma-separated entries of the form host[/path]=server. An
+         * entry applies to URLs on that host whose path is the given one or lies below it. The
+         * entry with the longest path wins, and the first one wins among equals.
+         *
+         * ultimatenes.server (for example http://127.0.0.1:8099) takes every URL that no entry
+         * applies to. Where neither property gives a server, the URL stays as written.
          */
         @JvmStatic
         fun serverUrl(url: String): String {
-            // The elvis return comes before any parsing, so with the property unset even a
+            val servers = System.getProperty("ultimatenes.servers")
+            val fallback = System.getProperty("ultimatenes.server")
+            // This return comes before any parsing, so with both properties unset even a
             // malformed URL comes back unchanged and never throws.
-            val server = System.getProperty("ultimatenes.server") ?: return url
+            if (servers == null && fallback == null) return url
             // java.net.URI throws URISyntaxException on a malformed string, so a bad URL fails
-            // here only when the property is set.
+            // here only when at least one of the properties is set.
             val uri = java.net.URI(url)
+            val server = servers?.let { mappedServer(it, uri) } ?: fallback ?: return url
             // trimEnd drops every trailing slash from the server value, so it joins the leading
             // slash of rawPath without doubling it. The original scheme, host, port, user info and
             // fragment are discarded. Raw path and query keep their percent escapes. Example: a
@@ -35,6 +46,37 @@
             // server without the slash followed by "/api/user?a=1". A URL with no query gets no
             // "?" at all.
             return server.trimEnd('/') + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
+        }
+
+        /**
+         * Picks the server for uri from the entries of ultimatenes.servers, or null if none
+         * applies. Throws IllegalArgumentException on an entry it cannot read, because skipping
+         * it would quietly send the request to the wrong server.
+         */
+        private fun mappedServer(servers: String, uri: java.net.URI): String? {
+            var bestServer: String? = null
+            var bestLength = -1
+            for (entry in servers.split(',')) {
+                // Allows a trailing comma.
+                if (entry.isBlank()) continue
+                val place = entry.substringBefore('=').trim()
+                val server = entry.substringAfter('=', "").trim()
+                val host = place.substringBefore('/')
+                // A colon means a scheme or a port, and neither is part of uri.host.
+                require(host.isNotEmpty() && ':' !in host && server.isNotEmpty()) {
+                    "ultimatenes.servers entry is not host[/path]=server: $entry"
+                }
+                if (!host.equals(uri.host, ignoreCase = true)) continue
+                // Without its trailing slash the path matches whole segments only: "/api" covers
+                // "/api/user" but not "/apidata". An empty path covers the whole host.
+                val path = place.substring(host.length).trimEnd('/')
+                val applies = uri.rawPath == path || uri.rawPath.startsWith("$path/")
+                if (applies && path.length > bestLength) {
+                    bestServer = server
+                    bestLength = path.length
+                }
+            }
+            return bestServer
         }
 
         const val preferences = "com.teldalia.ultimatenes"
